Whenever the favorites pages are rebuilt, the pager jumps back to the first page and the indicator row highlights the first indicator. This happens after deleting a favorite from the long-press menu, after coming back from the add tile's list screen, and after categories finish loading. A user who was working on the second or third page loses their place every time. Rebuilding should leave the user on the page they were viewing. If that page no longer exists, it should land on the last page that does.

Today `update()` runs a fixed sequence. It calls `setPagesCount()`, creates a fresh `FavoritesPagerAdapter`, hands it to `mViewPager.setAdapter`, and calls `setPagesController()`. That method removes all indicators, adds one per page and finishes with `showPage(0)`. Nothing in `update()` reads the page that was showing before the rebuild. The indicator is forced to page 0 in every case. Installing a new adapter on a ViewPager probably also resets its current item to the first page. So both the content and the indicator go back to the start.

That reset is reasonable on the first build in `setupViews`. It is wrong for the other callers of `update()`. The delete action in the context menu calls `removeFavoriteCategory` and then `update()`. `onActivityResult` calls `update()` after the add tile's list activity returns. The add tile sits on the last page whenever that page has a free slot. So adding favorites starts from the last page and always ends on page 0.

The fix is to read `mViewPager.getCurrentItem()` at the top of `update()`, before anything is replaced. After `setPagesCount()` has produced the new `mPagesCount`, I clamp that value to the valid range. I then pass it to the indicator builder and move the pager there with `setCurrentItem(page, false)`. I use no animation because the user should simply stay put, not watch the pager slide from page 0.

The clamp lives in a small private helper. It returns the page when it still exists and otherwise the last page. It returns 0 when `mPagesCount` is 0. That can happen in web mode, where `setPagesCount()` only starts a request and leaves the count alone until categories arrive.

For the indicator I give `setPagesController` an overload that takes the page to highlight, and it calls `showPage` with it. The existing no-argument `setPagesController()` is protected and a subclass may call it, so I keep it and have it delegate with 0. `setupViews` keeps calling the no-argument form, so the first build is unchanged.

I considered keeping the adapter and only calling `notifyDataSetChanged`. The pages, however, are `FavoritesGridFragment`s whose grid adapter is built once in `onCreateView`, and the current rebuild-the-adapter approach is what refreshes them. Changing that is a larger and riskier step than remembering one integer.

Order matters in `update()`. The page must be read before `setAdapter`, and the clamp must use the count computed after `setPagesCount()`. `setCurrentItem` may fire `onPageSelected`, which calls `showPage` on the indicators. Calling it after `setPagesController(selectedPage)` means the rebuilt row gets the same highlight twice, which is harmless. I also update the class header and the `update()` doc comment, which describe the sequence, so they mention the restored page.

Take six favorites per page and a user on page index 2 with 13 stored favorites. That page shows index 12 and the add tile. The user taps the add tile and checks one more category, so there are 14 favorites and ceil(15/6) = 3 pages. Today the user returns to page 0. With the change they stay on page 2, which now shows indices 12 and 13 plus the add tile, and the third indicator is highlighted.

Second case: seven favorites give ceil(8/6) = 2 pages, and the add tile is on page 1. There the user unchecks two categories, because `setFavoriteCategory` toggles. Five favorites give ceil(6/6) = 1 page. The remembered page 1 is clamped to 0, and since `mPagesCount` is 1 the indicator row stays hidden.

Tests should pin down two things: `update()` keeps a non-zero page when the count allows it, and it clamps to the last page when the count shrinks. A web-mode `update()` before any load should still leave the pager on 0.

@@ -4,7 +4,8 @@
  * shared preferences, which can be edited through an add tile and a long-press menu, or from
  * article categories fetched through mWebServices, optionally led by a home tile. setupViews and
  * update both run the same sequence: setPagesCount fills mPagesCount, a new FavoritesPagerAdapter
- * reads it, and setPagesController builds one indicator per page. Each page is a
+ * reads it, and setPagesController builds one indicator per page. update then returns to the page
+ * that was showing, or to the last page when that one no longer exists. Each page is a
  * FavoritesGridFragment that reaches this fragment through its target fragment and builds a
  * FavoritesGridAdapter for its slice of the list. Static helpers let other screens test, toggle or
  * remove a category in the same preference store.
@@ -333,6 +334,14 @@
 	}
 
 	protected void setPagesController() {
+		setPagesController(0);
+	}
+
+	/**
+	 * Builds one indicator per page and highlights selectedPage, which callers clamp to the
+	 * current page count first.
+	 */
+	protected void setPagesController(int selectedPage) {
 		// Clears the indicators from an earlier build so the child count matches the new page
 		// count.
 		mPagesController.removeAllViews();
@@ -346,7 +355,7 @@
         for (int i = 0; i < mPagesCount; i++) {
             mPagesController.addView(getPageControl(), params);
         }
-        showPage(0);
+        showPage(selectedPage);
 	}
 
 	@Override
@@ -982,12 +991,26 @@
 
 	/**
 	 * Order matters: the count must be recomputed before the new adapter reads it through
-	 * getCount, and the indicators are rebuilt from that same count.
+	 * getCount, and the indicators are rebuilt from that same count. The page that was showing is
+	 * read before the adapter is replaced, since replacing it can move the pager back to the first
+	 * page, and is restored afterwards, clamped to the new count.
 	 */
 	public void update() {
+		int currentPage = mViewPager.getCurrentItem();
 		setPagesCount();
+		int selectedPage = clampPage(currentPage);
 		mAdapter = new FavoritesPagerAdapter(getActivity().getSupportFragmentManager(), getActivity());
         mViewPager.setAdapter(mAdapter);
-        setPagesController();
+        setPagesController(selectedPage);
+        // Without animation, so the rebuilt pages do not visibly scroll back from the first page.
+        mViewPager.setCurrentItem(selectedPage, false);
+	}
+
+	/**
+	 * Returns page when it still exists, otherwise the last page; with no pages at all it returns
+	 * 0.
+	 */
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, mPagesCount - 1));
 	}
 }
